A phone record carries the raw values behind its on-screen name and picture, but nothing says how to combine them. `displayName` may be missing, the avatar may be marked offensive through a flag that may also be missing, and each screen has to work out the fallbacks itself, so two screens can easily disagree or show a picture that should be hidden. `Phone` should itself answer which name to show, which avatar may be shown, and which short initials can stand in when there is no picture. The raw fields, the JSON and the parcel contents must stay as they are.

`Phone` exposes `displayName` as a nullable `String` and `isAvatarOffensive` as a nullable `Boolean`, next to the `avatarUrl` and `name` that it overrides from `Thing`. The class comment says that the extra fields come only from JSON and may be absent. So every caller that draws a phone has to decide what a missing `displayName` means, what a missing flag means, and what to draw when no picture is left. Those decisions belong to the record, because it is the one place that holds all four values.

I want three read-only answers on `Phone`: `shownName`, `shownAvatarUrl` and `shownInitials`. I prefer separate properties to changing what `avatarUrl` or `displayName` return. Existing readers of those properties may depend on the raw values, and a moderation or settings screen probably still needs the real address of an offensive avatar. The `shown` prefix makes it clear at the call site that a rule has been applied.

All three must be getters without a stored value. The comment on `thingType` already points out that Gson can build a `Phone` without its constructor, and a property initialised in the class body would then be left unset. A getter is computed from the current fields on each read, so it works however the object was made. It also has no backing field, which means Gson finds nothing new to read or write and there is nothing new to put in a parcel. Because the properties sit in the class body, they also stay out of the data class's generated equality. `ThingAdapterFactory` registers `Phone` under the `PHONE` type name, and that registration is unaffected.

For the name, `shownName` returns `displayName` when it contains something other than whitespace, and `name` otherwise. Take a phone whose `name` is "Work phone" and whose `displayName` is two spaces. Today a caller that writes `displayName ?: name` gets the two spaces and draws an empty label, because the value is not null. With the new property the caller gets "Work phone". A null `displayName` gives the same result.

For the avatar, the only value that hides the picture is an explicit `true`. With `avatarUrl` set to "a.png" and `isAvatarOffensive` set to `true`, reading `avatarUrl` still gives "a.png", while `shownAvatarUrl` gives null. With the flag `false` or null, `shownAvatarUrl` gives "a.png". I considered hiding the avatar when the flag is null, but the field is documented as optional, so that would remove pictures from every record that simply lacks it. A blank `avatarUrl` also becomes null, so callers have a single check for "no picture".

Once a picture can be withheld, a screen needs something to draw in its place, and initials are the usual choice. `shownInitials` builds on `shownName`, so the letters always match the label beside them. It splits the name on whitespace, drops empty pieces, and takes the first character of at most two words, so "Work phone" gives "WP" and a single word such as "tablet" gives "T". Leading spaces produce an empty first piece, which is why the filter is needed before the limit is applied.

I take a whole code point from each word instead of a `Char`, since a name can start with an emoji and half a surrogate pair would draw as a broken glyph. `Character.toUpperCase` on the code point does not depend on the device locale, so the same phone gets the same initials everywhere. If both names are blank, the result is an empty string, and the caller can fall back to a generic icon. The word limit and the whitespace pattern go into the companion object as private constants.

Tests should pin down null, blank and filled `displayName`, all three states of `isAvatarOffensive`, and a blank `avatarUrl`. For the initials they should cover one word, three words, extra spaces, a leading emoji and a fully blank name. One more test should parse a `Phone` through Gson and read the three properties, and then check that serialising it produces no new JSON keys.

@@ -20,6 +20,9 @@
 /**
  * The overridden properties satisfy Thing, while the four extra nullable fields come only from
  * JSON and may be absent.
+ *
+ * shownName, shownAvatarUrl and shownInitials tell a screen how to present the phone. They are
+ * computed from the fields on every read, so they are part of neither the JSON nor the parcel.
  */
 data class Phone(
     override val id: String,
@@ -44,9 +47,11 @@
     @SerializedName("lineId")
     val lineId: String?,
 
+    // Raw value, which may be blank; shownName applies the fallback to name.
     @SerializedName("displayName")
     val displayName: String?,
 
+    // Only an explicit true hides the avatar in shownAvatarUrl; avatarUrl itself is untouched.
     @SerializedName("isAvatarOffensive")
     val isAvatarOffensive: Boolean?
 ) : Thing(), Parcelable {
@@ -56,6 +61,34 @@
      */
     override val thingType: Type
         get() = Type.PHONE
+
+    /**
+     * The name to show for this phone: displayName, or name when displayName is null or blank.
+     */
+    val shownName: String
+        get() = displayName?.takeIf { it.isNotBlank() } ?: name
+
+    /**
+     * The avatar that may be shown, or null when there is none, because avatarUrl is null or blank
+     * or because the avatar is marked offensive. A missing mark does not hide the avatar.
+     */
+    val shownAvatarUrl: String?
+        get() = if (isAvatarOffensive == true) null else avatarUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Upper-case initials of shownName, to stand in for a missing avatar. "Work phone" gives WP,
+     * and a blank name gives an empty string.
+     */
+    val shownInitials: String
+        get() {
+            val initials = StringBuilder()
+            // Whole code points are taken, so that a leading emoji is not cut in half.
+            shownName.split(WORD_BREAK)
+                .filter { it.isNotEmpty() }
+                .take(MAX_INITIALS)
+                .forEach { initials.appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+            return initials.toString()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -118,6 +151,11 @@
     }
 
     companion object {
+        // shownInitials uses at most this many words of the name.
+        private const val MAX_INITIALS = 2
+
+        private val WORD_BREAK = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Phone> {
             // Each read must match the write order in writeToParcel, because one read out of step
